When a shopper picks another product variant for a cart item, the cart takes whatever quantity comes back from the selector, even if it is higher than the stock reported in the same call. The row can then hold five pieces of something with three left. Please make the cart keep such a quantity at the available stock, so shoppers see an amount they can order. If the stock is zero, negative or not a whole number, or the quantity is not one, keep the chosen quantity as it is today. The debug line should report the quantity that lands in the cart.

The callback receives the chosen quantity and the available stock together, both as strings. The quantity goes straight into setQuantity on the cart item, the rows are rebound, and both values are joined into a debug line. At no point are the two numbers compared. The header comment says the same: available stock and quantity are written as strings, with no word about one limiting the other.

That matters because switching variants is when the two are likely to drift apart. A shopper may have five of one variant and pick another with fewer pieces left. The selector dialog probably has some limit of its own, and that is worth checking, but this listener is the last step before the value reaches the cart item, and it has both numbers in hand. A limit here holds whatever the dialog does.

Take quantity "5" and stock "3". Under the present lines setQuantity gets "5", and the redraw that follows works from a cart item asking for more than exists. With the limit in place, setQuantity gets "3". With quantity "2" and stock "3", both versions write "2", because the limit hands back the very string it was given whenever nothing needs lowering. An equal pair such as "3" and "3" also passes through untouched.

I want to work out the quantity once, near the top of the callback, and use that result both for the cart item and for the final debug line. Comparing inside the setQuantity call would work for the cart, but the log would then still print the chosen number while the cart holds another. For someone reading the log to understand a cart row, the written value is the useful one. The format of that line does not change, only the quantity in it when it has been lowered.

Rejecting the whole selection when the quantity is too high would be the other obvious route. I don't like it: the shopper has picked a valid variant, and throwing away its id, name and price because of the amount loses more than it protects. Lowering the amount keeps the choice and shows the result in the redrawn row. A message to the shopper would be a fair addition, but it needs wording that belongs with the rest of the screen texts, so I leave it out.

Since the values are strings, parsing needs care. Integer.parseInt throws NumberFormatException for null, an empty string, "2.5" or a number beyond the int range, and the present code accepts all of those without complaint. The callback must not begin to throw on them. I turn any such text into a negative marker, which the comparison treats as "nothing to limit by". With stock "" and quantity "5", the cart gets "5", as it does now. The same holds when the quantity itself is unreadable, since the marker is never above a positive stock.

Zero stock deserves its own decision. Lowering to "0" would leave a row in the cart with nothing ordered, and other parts of the cart probably don't expect that. Raising it to one would claim a piece that isn't there. So a stock below one leaves the chosen quantity alone, and whatever treats sold-out items elsewhere still sees the same input as before. Negative stock falls under the same condition, which is also why a negative marker needs no separate branch.

The constructor and the callback signature stay as they are, so the adapter, which passes a new instance to setOnSelectProductListener, needs no change. One thing I would still check is whether the dialog sends the chosen quantity to a server before it calls back. If it does, a lowered value would live only on the device until the next reload, and the limit would be needed on that path too. The header comment has to mention the new rule, because the quantity is no longer always the one that was passed.

Tests should pin the boundary on both sides: "3" of "3" stays "3", and "4" of "3" becomes "3". They should also cover stock "0", stock "", a null stock and a non-numeric quantity, each leaving the chosen quantity exactly as passed and none of them throwing. One test through the callback itself, with a cart item whose product has few pieces left, should confirm that the lowered value is what setQuantity receives, since a correct calculation that is never used would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * mShoppingCartList, then redraws the list. The group and child positions passed by the dialog
  * choose the item to change; the int array tag on the holder's tagView is only logged. Id, name,
  * price, available stock and quantity are written as strings. The first two sale attribute names
- * are written only when the product has two or more attribute values.
+ * are written only when the product has two or more attribute values. A quantity above the
+ * available stock is lowered to that stock first; when the stock is below one or either text is
+ * not a whole number, the quantity is written as passed.
  */
 package com.renrerix.dafan.mall.ui;
 
@@ -11,6 +13,10 @@
 import com.renrerix.dafan.util.Logger;
 
 class CartProductEditListener implements OnProductSelectedListener {
+    // Stands for a text that is not a whole number. Being negative, it never limits a quantity
+    // and never exceeds a stock.
+    private static final int NOT_A_COUNT = -1;
+
     final ShoppingCartAdapter adapter;
     final CartItemViewHolder holder;
 
@@ -34,6 +40,9 @@
                         + "--"
                         + tag[1]);
 
+        // The new variant may have fewer pieces left than the shopper asked for.
+        final String cartQuantity = limitToStock(quantity, availableStock);
+
         adapter.activity.mShoppingCartList.get(groupPosition).getCartItem()
                 .get(childPosition).getProduct().setId(productId);
         adapter.activity.mShoppingCartList.get(groupPosition).getCartItem()
@@ -56,7 +65,7 @@
                     .get(1).setName(secondAttributeName);
         }
         adapter.activity.mShoppingCartList.get(groupPosition).getCartItem()
-                .get(childPosition).setQuantity(quantity);
+                .get(childPosition).setQuantity(cartQuantity);
         // Rebinds all rows so the new name, price and quantity show.
         adapter.notifyDataSetChanged();
 
@@ -72,8 +81,34 @@
                         + "--"
                         + price
                         + "--"
-                        + quantity
+                        + cartQuantity
                         + "--"
                         + availableStock);
     }
+
+    /**
+     * Returns the quantity to put in the cart: the stock when more than that was chosen,
+     * otherwise the chosen quantity exactly as passed. A stock below one sets no limit, so that
+     * a sold-out variant does not leave a row with quantity zero.
+     */
+    private static String limitToStock(String quantity, String availableStock) {
+        final int stock = parseCount(availableStock);
+        final int chosen = parseCount(quantity);
+        if (stock < 1 || chosen <= stock) {
+            return quantity;
+        }
+        return String.valueOf(stock);
+    }
+
+    /**
+     * Reads a whole number, or returns NOT_A_COUNT when the text is null, empty or anything
+     * else that does not parse as an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
